The two duel buttons in the quiz invitation header post click events that say nothing about the quiz they belong to. Whoever handles the click has to remember separately which quiz the header was showing, and if a recycled header is rebound to another quiz, that memory can go stale. Each random-duel and choose-opponent click should carry the quiz the header was last configured with. A click that arrives before any quiz has been configured should post nothing. Existing subscribers that match on the two event types must keep working unchanged.

Today the header inflates its layout, binds the title and the two buttons, and styles them. `configureWithSequence` then fills them from a `SequenceQuiz`: the localized button labels in the quiz's training language, the title, the two pictograms from the training's assets, and finally the duel-mode visibility. The quiz itself is never kept. Once that method returns, the view knows how the quiz looked but not which quiz it was.

The click handlers show the cost of that. `onRandomDuelClick` posts `new QuizRandomClickEvent()` and `onOpponentsListClick` posts `new QuizOpponentClickEvent()`. Both are empty inner classes, and the comment above them calls them "marker events with no fields". A subscriber learns that some header's random button was pressed, and nothing more. The fragment handles these through `onEvent(SequenceQuizInvitationButtonsHeaderView.QuizRandomClickEvent event)` and the matching opponent overload, so it probably falls back on its own notion of the current sequence to decide what duel to start. That works only while there is exactly one header and the fragment's state agrees with what the header shows.

The adapter is where that agreement can break. It creates the header with `new SequenceQuizInvitationButtonsHeaderView(viewGroup.getContext())` and later calls `configureWithSequence(sequence)` on the recycled view holder's item view. A header that is rebound changes its title and labels, but its clicks look exactly as they did before. The event is the natural place to say which quiz the request is for, because the header is the only component that knows for certain which quiz it is displaying at the moment of the click.

So the header needs to remember its quiz. I will add a private `sequenceQuiz` field and assign it as the very first statement of `configureWithSequence`, before any view is touched. Every later call then replaces it, so after a rebind the stored quiz always matches the title on screen. The parameter has the same name as the field, so the assignment uses `this.sequenceQuiz`. The rest of the method keeps reading the parameter and behaves exactly as before: same texts, same drawables, and `configureDuelModes()` still runs last.

For the events, I considered several shapes. I could add a field to each of the two existing classes and repeat the getter in both. I could post one general event with a mode string, reusing the "random" and "opponent" constants. Or I could keep the two types and give them a small common parent. The mode-string version would break the fragment's two `onEvent` overloads, which match on the concrete types. The parent-class version keeps both type names and both overloads intact, and the quiz handling lives in one place. I will add an abstract `QuizDuelClickEvent` that holds a final `SequenceQuiz` and exposes `getSequenceQuiz()`. `QuizRandomClickEvent` and `QuizOpponentClickEvent` will extend it with a one-argument constructor. Subscribers that only care about the type keep working. Subscribers that want the quiz call the getter.

The event classes also become static nested classes instead of inner classes. As inner classes, every event instance holds a hidden reference to the header view that posted it, which means an Android view travels through the bus. That matters more once the events carry real data that subscribers might keep. Making them static does not change how they are named from outside: `SequenceQuizInvitationButtonsHeaderView.QuizRandomClickEvent` still resolves to the same type, so the fragment's method signatures compile as they are. The constructors now need a quiz, so the no-argument form goes away. As far as I know, only this view constructs these events, and the subscribers only receive them.

One side effect of the common parent is that EventBus, with its default event inheritance, would also deliver both events to any future subscriber of `QuizDuelClickEvent`. No such subscriber exists now, so current delivery does not change. The fragment still gets exactly one call per click, to the overload for the concrete type.

The click handlers read the stored field. If it is still null, meaning the header was clicked before `configureWithSequence` ever ran, they return without posting. An event that promises a quiz and delivers null would push a null check onto every subscriber, and such a click has no meaningful target anyway. In practice the adapter configures the header when it binds it, so this guard should almost never fire. It only covers the gap between inflation and the first bind. I am not adding a null check on the argument to `configureWithSequence`, because that method already dereferences the quiz on its second line.

I will also add a public `getSequenceQuiz()` on the view, documented as returning the quiz from the last `configureWithSequence` call, or null before the first. It is a small addition, but it lets an adapter or test confirm which quiz a recycled header currently represents without digging through the bound text views. It reads the same field the click handlers use, so both paths always agree.

Some comments become false and need rewriting. The file header says clicks are not handled here and each button posts its own event. That stays true, but it should now say the event carries the configured quiz. The Javadoc on the click handlers claims subscribers "need not tell one header's clicks from another's". The new reason is different: they need not track which header was clicked because the event names the quiz. It also has to mention that a click before configuration posts nothing. The "marker events with no fields" comment goes away entirely, replaced by documentation on the base class and a one-line description of each subclass.

A concrete case: the adapter binds the header to quiz A, then recycles it for quiz B, and the user taps the random button. Today the fragment receives a `QuizRandomClickEvent` with no fields and has to decide on its own whether A or B was meant. With the new code, `configureWithSequence(B)` overwrote the field, so the fragment receives a `QuizRandomClickEvent` whose `getSequenceQuiz()` returns B, and `getSequenceQuiz()` on the view also returns B. A second case: a header that was constructed but never configured, tapped on the opponent button. Today that posts an empty `QuizOpponentClickEvent`. Afterwards nothing is posted at all.

Duel-mode visibility is unaffected. A hidden button cannot be clicked, and a visible one posts its event with the quiz exactly as described. The `_ViewBinding` class still calls `onRandomDuelClick()` and `onOpponentsListClick()` with the same names and signatures, so the click wiring through ButterKnife keeps working.

A test should pin down four things. After `configureWithSequence(quiz)`, performing a click on each button posts an event of the right concrete type whose `getSequenceQuiz()` is that same instance. After reconfiguring with a second quiz, the next click carries the second one. A click on a freshly constructed, unconfigured header posts nothing on the default bus. And a subscriber registered for `QuizRandomClickEvent` alone does not receive opponent clicks.

@@ -3,7 +3,8 @@
  * for choosing an opponent. Construction inflates the layout, binds the views and applies
  * configured styles. configureWithSequence then fills in the texts and icons from a SequenceQuiz
  * and hides the buttons for duel modes the configuration does not list. Clicks are not handled
- * here; each button posts its own event on the default EventBus for subscribers elsewhere.
+ * here; each button posts its own event on the default EventBus for subscribers elsewhere, and
+ * that event carries the SequenceQuiz the header was last configured with.
  */
 package com.cylelix.lom.sequences.single.quiz;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.opponent_list_button)
     Button opponentListButton;
 
+    /**
+     * The quiz this header was last configured with; carried by the click events so subscribers
+     * know which quiz a duel request is for. Null until configureWithSequence runs.
+     */
+    private SequenceQuiz sequenceQuiz;
+
     public SequenceQuizInvitationButtonsHeaderView(Context context) {
         super(context);
         init(context);
@@ -80,6 +87,8 @@
      * their labels in the quiz's training language and their icons from that training's assets.
      */
     public void configureWithSequence(SequenceQuiz sequenceQuiz) {
+        // Remembered first, so a click on a recycled header always names the quiz it shows now.
+        this.sequenceQuiz = sequenceQuiz;
         randomButton.setText(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.randomDuel.button", sequenceQuiz.getTrainingLanguage()));
         opponentListButton.setText(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.chooseOpponent.button", sequenceQuiz.getTrainingLanguage()));
         titleTextView.setText(sequenceQuiz.getTitle());
@@ -103,23 +112,64 @@
     }
 
     /**
-     * Posts a fresh event per click, so subscribers need not tell one header's clicks from
-     * another's.
+     * Returns the quiz passed to the last configureWithSequence call, or null before the first.
+     */
+    public SequenceQuiz getSequenceQuiz() {
+        return sequenceQuiz;
+    }
+
+    /**
+     * Posts a fresh event per click carrying the configured quiz, so subscribers can act on the
+     * right quiz without tracking which header was clicked. A click before configureWithSequence
+     * has no quiz to name and posts nothing.
      */
     @OnClick(R.id.random_button)
     public void onRandomDuelClick(){
-        EventBus.getDefault().post(new QuizRandomClickEvent());
+        if (sequenceQuiz == null) {
+            return;
+        }
+        EventBus.getDefault().post(new QuizRandomClickEvent(sequenceQuiz));
     }
 
     @OnClick(R.id.opponent_list_button)
     public void onOpponentsListClick(){
-        EventBus.getDefault().post(new QuizOpponentClickEvent());
+        if (sequenceQuiz == null) {
+            return;
+        }
+        EventBus.getDefault().post(new QuizOpponentClickEvent(sequenceQuiz));
     }
 
     /**
-     * Marker events with no fields; subscribers match on the type alone.
+     * Base of both click events; holds the quiz of the header that was clicked. Subscribers
+     * still match on the concrete type to tell the two duel modes apart.
      */
-    public class QuizRandomClickEvent {}
+    public abstract static class QuizDuelClickEvent {
+        private final SequenceQuiz sequenceQuiz;
 
-    public class QuizOpponentClickEvent {}
+        protected QuizDuelClickEvent(SequenceQuiz sequenceQuiz) {
+            this.sequenceQuiz = sequenceQuiz;
+        }
+
+        public SequenceQuiz getSequenceQuiz() {
+            return sequenceQuiz;
+        }
+    }
+
+    /**
+     * Posted when the random duel button is clicked.
+     */
+    public static class QuizRandomClickEvent extends QuizDuelClickEvent {
+        public QuizRandomClickEvent(SequenceQuiz sequenceQuiz) {
+            super(sequenceQuiz);
+        }
+    }
+
+    /**
+     * Posted when the choose-opponent button is clicked.
+     */
+    public static class QuizOpponentClickEvent extends QuizDuelClickEvent {
+        public QuizOpponentClickEvent(SequenceQuiz sequenceQuiz) {
+            super(sequenceQuiz);
+        }
+    }
 }
